A HUD layer's Compose host gives up for good after three failures, counted over its whole lifetime and retried without any pause. A fault that lasts a few frames can therefore use up every attempt almost at once, and three unrelated failures hours apart have the same result. Make the host pause before it starts its scene again, with a longer pause after a second failure, and let it forget old failures once it has drawn properly for a while. A layer that keeps failing without such a recovery must still stop after three failures.

The host keeps one counter, `failures`, and its own comment states the rule: start and draw failures share it, nothing resets it, and three of either kind end the host for good. The check in `ensure` compares that counter with `MAX_FAILURES`, which is 3, and returns null from then on. The limit itself makes sense, because a scene that throws on every frame should not be rebuilt endlessly. What is missing is any notion of time.

The first consequence is that the attempts are used up too quickly. After a failed draw the counter goes up, `close()` runs, and nothing in `ensure` delays the next build. Suppose frames come 16 ms apart and something is wrong for half a second. The draws at 0, 16 and 32 ms each fail, the counter reaches 3 at 32 ms, and the host is finished long before the fault clears at 500 ms. Three attempts in that span amount to a single attempt.

The second consequence is the opposite case. A failure in the first minute, another an hour later and a third near the end of a long session add up just like three in a row. Each time the host rebuilt its scene and drew correctly for a long while, yet that counts for nothing. The radial wheel and the ping markers each keep one `HudComposeHost` in a field, so a stopped host probably stays stopped until the game restarts.

So I want two rules alongside the existing limit. After a failure, the host waits before building again: one second after the first failure and two seconds after the second. After enough drawn time without a failure, the count returns to zero. The limit of three stays, but it now applies to failures with no recovery between them, which is what a permanently broken layer produces.

In the half-second example, the failure at 0 ms sets the next permitted start to 1000 ms. The draws at 16 and 32 ms get null from `ensure` without building anything or adding to the count. The first draw at or after 1000 ms builds a fresh scene, and by then the fault is gone. If the layer is really broken, it fails again at about 1 s, waits until about 3 s, fails a third time and stops, so the cost of a hopeless layer is still three attempts.

Raising `MAX_FAILURES` would be the smallest alternative, but it only moves the problem. With a limit of 30 and the same 16 ms frames, the attempts would last less than half a second, and each one would still log an error and build a scene. Dropping the limit is worse, because a layer that always throws would then keep rebuilding. Spacing the attempts out addresses the cause while the limit remains small.

The recovery rule needs care about what counts as working. Wall-clock time since the last failure is tempting, but a host that is not being drawn proves nothing. The wheel is probably drawn only while it is open, so ten minutes with it closed must not clear its count. Counting drawn frames avoids that, but it depends on the frame rate: 600 frames are ten seconds at 60 frames per second and under one second at 1000.

I therefore add up drawn time. Each drawn frame adds the time since the previous drawn frame, capped at 250 ms, and the count clears once the sum reaches 30 seconds. Ten minutes with the wheel closed adds at most 250 ms. With steady 16 ms frames after one failure, the first drawn frame comes at least a second later and adds the capped 250 ms, and the remaining 29.75 seconds take 1860 more frames. Below four frames per second the cap makes recovery slower than real time, which is acceptable because it errs towards caution.

Only a frame that really reached the screen should count. `draw` already distinguishes this: without a graphics context it returns false although the frame was composed and laid out, and `inline.draw` has a boolean result of its own. I keep that result in a local, report the frame only when it is true, and return the same value as before. A run of false results neither clears the count nor raises it.

The bookkeeping now has four related values, so I put it in a small nested class, `RetryState`, in place of the bare counter. The host asks `mayStart`, and reports `onFailure` and `onDrawn`. Every time value is passed in instead of being read inside the class, so the rules can be exercised without a window, a Compose scene or real waiting. I make it internal for that reason, while the field that holds it stays private to the host.

`System.nanoTime` has an arbitrary origin and may be negative, so `mayStart` checks whether `now - retryAt` is at least zero and does not compare the two values directly. For the same reason a zero in `retryAt` cannot mean "no wait". The failure count decides that: at zero, a start is always allowed. `onFailure` also sets `lastDrawnAt` to the time of the failure, so the first frame afterwards measures from a real moment and not from the initial zero.

A few things stay as they are. The comment above the check in `ensure` says that an unavailable backend returns null without counting as a failure, and that remains true because the availability test keeps its place after the retry test. Both error messages are still logged once per failure. `close()` still runs after a failed draw. Closing a host from outside does not touch the count, since only failures and drawn frames do.

What a caller can notice is timing. Between a failure and the next permitted start, the layer is absent for one or two seconds where today it is rebuilt at the next draw. The ping markers keep the result of `draw` in `composed`, so they probably already handle a frame that Compose did not draw, and a waiting host should look to them like a stopped one does today. A layer that fails a little less often than every 30 drawn seconds now keeps returning, with one logged error each time, and I think that is better than losing it.

Tests should target `RetryState` with made-up times. A new state allows a start at any time, including a negative one. After a failure at 0, a start is refused at 999,999,999 ns and allowed at 1,000,000,000 ns, and a second failure at that moment refuses starts until 3,000,000,000 ns. A third failure refuses every later time. For recovery, 119 frames spaced 250 ms apart after a failure leave the count in place and the 120th clears it, so the next failure again waits only one second. Finally, a single frame drawn after a ten-minute gap must not clear anything.

@@ -2,9 +2,11 @@
  * Runs a Compose scene that is built on the first draw and then drawn each frame into the game's
  * draw context through an InlineCanvas. draw calls ensure to build the recomposer, the rendering
  * scope and the scene together. It then sizes the scene to the window, runs one recomposer frame,
- * lays out, and renders scaled to viewport pixels. A failure while starting or drawing adds to one
- * shared failure count, and draw calls close, which drops all three references so the next draw
- * rebuilds. Once the count reaches MAX_FAILURES, ensure stops building.
+ * lays out, and renders scaled to viewport pixels. A failure while starting or drawing is reported
+ * to one shared RetryState, and a failed draw also calls close, which drops all three references.
+ * RetryState makes ensure wait before it builds again, longer after the second failure than after
+ * the first. Enough drawn time without a failure clears the failure count. If the count reaches
+ * MAX_FAILURES before that, ensure stops building.
  */
 package org.melmevik.polyplus.client.gui
 
@@ -43,10 +45,10 @@
     private var scope: SingleComposeSceneRenderingScope? = null
 
     /**
-     * Start and draw failures share this count, and nothing resets it, so three failures of either
-     * kind end the host for good.
+     * Start and draw failures are both reported here, so three failures of either kind end the
+     * host for good unless it recovers between them.
      */
-    private var failures = 0
+    private val retry = RetryState()
 
     /** The scene's Compose density, read at each draw; 1 when it cannot be read. */
     val density: Float
@@ -83,10 +85,13 @@
             }
             // Without a graphics context the frame is still composed and laid out, but nothing is
             // drawn and false is returned.
-            graphics != null && inline.draw(graphics, target)
+            val drawn = graphics != null && inline.draw(graphics, target)
+            // A frame that was not drawn says nothing about whether the layer works again.
+            if (drawn) retry.onDrawn(nanos)
+            drawn
         } catch (t: Throwable) {
             LOGGER.error("Failed to draw a HUD Compose layer", t)
-            failures++
+            retry.onFailure(System.nanoTime())
             close()
             false
         }
@@ -111,7 +116,7 @@
     private fun ensure(): ComposeScene? {
         scene?.let { return it }
         // An unavailable Compose backend returns null without counting as a failure.
-        if (failures >= MAX_FAILURES || !ComposeSupport.isAvailable()) return null
+        if (!retry.mayStart(System.nanoTime()) || !ComposeSupport.isAvailable()) return null
         return try {
             OneConfigUIScreen.stopWarmUp()
             PolyCompose.install()
@@ -144,15 +149,66 @@
             newScene
         } catch (t: Throwable) {
             LOGGER.error("Failed to start a HUD Compose layer", t)
+            retry.onFailure(System.nanoTime())
+            null
+        }
+    }
+
+    /**
+     * Decides when a scene may be started, from the failures so far and the time drawn since the
+     * last one. It reads no clock itself: every time passed in is a System.nanoTime value.
+     */
+    internal class RetryState {
+
+        /** Failures since the host was created or last recovered. */
+        private var failures = 0
+
+        /** The earliest time of the next start. It has no meaning while [failures] is 0. */
+        private var retryAt = 0L
+
+        /** Time of the last drawn frame, or of the last failure if nothing was drawn since. */
+        private var lastDrawnAt = 0L
+
+        /** Drawn time added up since the last failure. */
+        private var drawnNanos = 0L
+
+        fun mayStart(now: Long): Boolean {
+            if (failures == 0) return true
+            if (failures >= MAX_FAILURES) return false
+            // nanoTime has an arbitrary origin, so only the difference is compared.
+            return now - retryAt >= 0L
+        }
+
+        fun onFailure(now: Long) {
+            // The wait doubles with each failure already counted.
+            retryAt = now + (FIRST_RETRY_NANOS shl failures)
             failures++
-            null
+            lastDrawnAt = now
+            drawnNanos = 0L
+        }
+
+        fun onDrawn(now: Long) {
+            if (failures == 0) return
+            // The cap keeps a pause in drawing, such as a hidden layer, from counting as drawn time.
+            drawnNanos += (now - lastDrawnAt).coerceAtMost(MAX_FRAME_GAP_NANOS)
+            lastDrawnAt = now
+            if (drawnNanos >= RECOVERY_NANOS) failures = 0
         }
     }
 
     private companion object {
         val LOGGER = LogManager.getLogger("polyplus/hud-compose")
 
-        /** Failures after which this host stops starting its scene again. */
+        /** Failures without a recovery between them after which the scene is not started again. */
         const val MAX_FAILURES = 3
+
+        /** Wait after the first failure, 1 second. */
+        const val FIRST_RETRY_NANOS = 1_000_000_000L
+
+        /** Drawn time without a failure after which earlier failures are forgotten, 30 seconds. */
+        const val RECOVERY_NANOS = 30_000_000_000L
+
+        /** The most that one frame can add to the drawn time, 250 milliseconds. */
+        const val MAX_FRAME_GAP_NANOS = 250_000_000L
     }
 }
